Each dialog created by newInstance should keep its own menu items and tag. Today they sit in shared static state, so a later newInstance call, or a recreated fragment, shows and reports the most recent caller's items and tag. Only the listener should remain shared.

Today newInstance writes the item list and the tag into the static fields mMenuItems and mDialogTag, and puts only the title into the arguments bundle. onCreateDialog builds its rows from mMenuItems, and the click handler calls mMenuItems.get(which) and passes mDialogTag. Any fragment whose dialog is built after another newInstance call therefore shows the other caller's entries under its own title. A fragment recreated by the framework, for example on rotation, has the same problem. Say newInstance("A", l, [DELETE], "x") is followed by newInstance("B", l, [NEW_CONFIG, CHANGE_DEVICE], "y"). If the first fragment then creates its dialog, it is titled "A" but lists NEW_CONFIG and CHANGE_DEVICE, and a tap reports tag "y".

The arguments bundle is already the per-instance store for the title, so I put the items and the tag there too. The enum is Serializable and ArrayList is Serializable, so putSerializable stores the list as is. The tag is a plain string. The listener cannot go into a bundle, so it stays static, and I update the header comment to say that only the listener is shared. I keep assigning the static fields in newInstance and use them as a fallback when the arguments lack the new keys. Code that builds the fragment some other way then behaves as it does today.

In onCreateDialog I read the list and the tag once into final locals. The label loop and the anonymous click listener both use them, so the row index still maps back to the same list that produced the labels. The getSerializable result needs an unchecked cast, which I suppress on that single declaration. A null list passed to newInstance is stored as null and falls back to the static field, which also holds null. That fails just as it does today. Per-instance state adds no null guard. A null tag is stored explicitly, and containsKey keeps it null rather than falling back to the static value.

With the new lines, the example above shows DELETE in red in the first dialog and reports "x", while the second shows its two entries and reports "y". A test should create two instances with different lists and tags and then build the first one's dialog. It should also check that a dialog rebuilt from its saved arguments shows the same rows in the same order.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of scenario-item edit actions chosen by the caller and reports the tapped entry
- * with its position, enum value and the caller's tag. newInstance stores the listener, the item
- * list and the tag in static fields and puts only the title in the arguments bundle. As a result,
- * onCreateDialog reads the values passed by the most recent newInstance call, whichever instance
- * is being created. An empty or null title falls back to the action string resource.
+ * with its position, enum value and the caller's tag. newInstance puts the title, the item list
+ * and the tag in the arguments bundle, so each instance shows its own items and reports its own
+ * tag. Only the listener is kept in a static field, shared by every instance and replaced by each
+ * newInstance call. An empty or null title falls back to the action string resource.
  */
 package com.valnofen.lytmobile.fragments;
 
@@ -30,6 +30,8 @@
 	 */
 	private static String mDialogTag = "";
 	private static final String DialogTitle = "dialogTitle";
+	private static final String DialogMenuItemsArg = "dialogMenuItems";
+	private static final String DialogTagArg = "dialogTag";
 	private AlertDialog    dialog = null;
 
 	/**
@@ -87,6 +89,8 @@
 
 		Bundle bundle = new Bundle();
 		bundle.putString(DialogTitle, title);
+		bundle.putSerializable(DialogMenuItemsArg, MenuItems);
+		bundle.putString(DialogTagArg, DialogTag);
 		fragmentInstance.setArguments(bundle);
 
 		return fragmentInstance;
@@ -109,13 +113,20 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// Items and tag come from this instance's arguments; the static fields are only a fallback
+		// for instances created without them.
+		@SuppressWarnings("unchecked")
+		ArrayList<SCE_EDIT_MENU_ITEM> argItems = (ArrayList<SCE_EDIT_MENU_ITEM>) getArguments().getSerializable(DialogMenuItemsArg);
+		final ArrayList<SCE_EDIT_MENU_ITEM> menuItems = argItems != null ? argItems : mMenuItems;
+		final String dialogTag = getArguments().containsKey(DialogTagArg) ? getArguments().getString(DialogTagArg) : mDialogTag;
+
 		// The DELETE entry is shown in red
-		Spanned []MenuItemsTxt = new Spanned[mMenuItems.size()];
+		Spanned []MenuItemsTxt = new Spanned[menuItems.size()];
 		// Labels are built in list order, so the row index handed to the click handler maps back
 		// to the same list entry.
-		for(int i = 0 ; i < mMenuItems.size() ; i++)
+		for(int i = 0 ; i < menuItems.size() ; i++)
 		{
-			SCE_EDIT_MENU_ITEM item = mMenuItems.get(i);
+			SCE_EDIT_MENU_ITEM item = menuItems.get(i);
 			if(item == SCE_EDIT_MENU_ITEM.DELETE) {
 				// Wrapping the label in a font tag and passing it through Html.fromHtml renders it
 				// in red.
@@ -142,7 +153,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// which is the tapped row, used both as the position and to look the enum entry
 				// back up.
-				mItemClickListener.OnScenarioItemEditDialogItemClick(which, mMenuItems.get(which), mDialogTag);
+				mItemClickListener.OnScenarioItemEditDialogItemClick(which, menuItems.get(which), dialogTag);
 			}
 		});
 
